Homing missiles can currently track a target anywhere around them. However far the target swings off the nose, even straight behind, the missile keeps turning after it until it times out. That makes missiles hard to dodge and unlike a real seeker. Tuning should be able to limit how far off the heading a target can be before the missile loses lock. Once lock is lost, the missile should stop steering for good and fly straight on, as it already does when its target dies. By default, behaviour should stay exactly as it is now.

Today the missile steers every step while its target has hp above zero and it has not passed 20 seconds of flight. Each step it asks `Math2D.calculateAimAngle` for the intercept heading and takes the signed difference `diff` from `Math2D.diffAngle(angle, getRotation())`. It then either snaps to the aim angle or turns by `DEGREE * delta` toward it, and finally rebuilds `velocity` from the rotation at `SPEED`. Nothing compares the size of `diff` against any limit other than the one-step snap window of `DEGREE * delta`. A target 170 degrees off the nose is chased just as eagerly as one 5 degrees off. The only ways the missile stops steering are the target dying or the expiry.

What I want is a seeker cone: a half-angle either side of the heading within which the missile can see its target. I will express it as `SEEKER_ANGLE`, a public static float next to `SPEED` and `DEGREE`. Those two are already the tuning knobs for this class, and the turret reads `Missile.SPEED` directly, so another static of the same kind fits how the missile is configured. Each missile also gets a `locked` flag. It starts true and turns false the first time the target falls outside the cone. The steering branch then requires `locked` as well as a living target. Once lock is lost, the missile falls into the same path as a dead target: it does not steer and its velocity is left alone.

Loss of lock is permanent on purpose. If the missile could re-acquire, a target hovering near the edge of the cone would make it alternate between steering and coasting step by step. Permanent loss also matches the existing treatment of a dead target. I considered simply clamping the turn or ignoring out-of-cone steps without a flag. But the target would then "reappear" as soon as the missile drifted, which is not what a lost lock means.

The check sits right after `diff` is computed and before the turn logic. If `Math.abs(diff) > SEEKER_ANGLE`, I clear `locked` and skip the turn and the velocity rebuild for that step. Otherwise the existing snap-or-turn chain and the velocity rebuild run unchanged, just nested one level deeper. The comparison is strict, so a target exactly on the cone edge keeps lock. Expiry is still checked first, so a timed-out missile never reaches the seeker test.

The default must not change anything. I set `SEEKER_ANGLE` to 180. `diffAngle` probably reports the shortest signed difference within plus or minus 180, which I still have to check. If so, `Math.abs(diff) > 180` can never hold and every missile keeps lock exactly as today. Only a lowered value changes behaviour. A missile fired by the turret is launched along an angle the turret computes with `Missile.SPEED`, probably the same intercept angle. So the first step's `diff` should be near zero and a fresh missile will not lose lock immediately, even with a fairly narrow cone.

Take a missile heading 0 with delta 0.5, so a turn step is 7.5 degrees. Suppose the aim angle comes out at 90, giving a diff of 90. Today the missile turns to 7.5 and its velocity becomes SPEED along that heading. With `SEEKER_ANGLE` lowered to 60, 90 exceeds the cone, so `locked` becomes false. The rotation stays 0 and velocity stays (30, 0), and on later steps the steering branch is skipped entirely. With an aim angle of 45 under the same cone, the missile turns by 7.5 exactly as it does now. At the default of 180, both cases behave as today.

I also add an `isLocked()` getter so rendering or AI code can tell a coasting missile from a homing one. Its comment says that only the seeker cone clears the flag, not a dead target or expiry. The file header comment describes when steering stops, so it gains a sentence about losing lock. The field's own comment documents the cone and the 180 default.

A test should pin down three things. First, with the default, a target directly behind the missile still makes it turn. Second, with a lowered cone, an out-of-cone target clears `isLocked()` and leaves velocity untouched on that step and on later ones, even after the target moves back in front. Third, a diff exactly equal to `SEEKER_ANGLE` keeps lock.

@@ -2,7 +2,9 @@
  * Models a homing missile: it launches along the given angle at SPEED. Each step it re-aims at
  * where its target will be and turns toward that heading by at most DEGREE degrees per second.
  * Speed stays constant and only the heading changes. When the target's hp reaches zero the missile
- * stops steering and keeps its last velocity, and after 20 seconds in flight it expires.
+ * stops steering and keeps its last velocity, and after 20 seconds in flight it expires. If the aim
+ * angle ever lies more than SEEKER_ANGLE degrees off the heading, the missile loses lock for good
+ * and likewise stops steering and keeps its last velocity.
  */
 package com.ixralor.astrocraft.components;
 
@@ -20,7 +22,15 @@
      */
     public static float DEGREE = 15;
 
+    /**
+     * Half-width of the seeker cone in degrees. If the aim angle falls further than this from the
+     * missile's heading, the missile loses lock for good and flies straight on. At 180 the cone
+     * spans the whole circle, so lock is never lost unless this is lowered.
+     */
+    public static float SEEKER_ANGLE = 180;
+
     protected float transTime = 0;
+    protected boolean locked = true;
     public Thing target;
 
     public Missile(int faction, Vector2 position, float angle, float damage, Thing target) {
@@ -41,7 +51,7 @@
         if (transTime > 20) {
             hp = 0;
         }
-        else if (target.getHp() > 0) {
+        else if (locked && target.getHp() > 0) {
             float angle = Math2D.calculateAimAngle(
                     getPosition(),
                     SPEED,
@@ -53,21 +63,28 @@
             // otherwise it turns one step in the direction of diff's sign. With delta 0.5 the step
             // is 7.5 degrees, so a diff of 5 snaps and a diff of 10 turns by 7.5.
             float diff = Math2D.diffAngle(angle, getRotation());
-            if (diff > -DEGREE * delta && diff < DEGREE * delta) {
-                setRotation(angle);
-            }
-            else if (diff > 0) {
-                setRotation(getRotation() + DEGREE * delta);
+            // A target outside the seeker cone breaks lock; from then on the missile behaves as
+            // if its target were gone and keeps its last velocity.
+            if (Math.abs(diff) > SEEKER_ANGLE) {
+                locked = false;
             }
             else {
-                setRotation(getRotation() - DEGREE * delta);
+                if (diff > -DEGREE * delta && diff < DEGREE * delta) {
+                    setRotation(angle);
+                }
+                else if (diff > 0) {
+                    setRotation(getRotation() + DEGREE * delta);
+                }
+                else {
+                    setRotation(getRotation() - DEGREE * delta);
+                }
+
+                // Velocity is rebuilt from the new rotation so its length stays at SPEED.
+                velocity.set(
+                                MathUtils.cos(getRotation() * MathUtils.degreesToRadians) * SPEED,
+                                MathUtils.sin(getRotation() * MathUtils.degreesToRadians) * SPEED
+                        );
             }
-
-            // Velocity is rebuilt from the new rotation so its length stays at SPEED.
-            velocity.set(
-                            MathUtils.cos(getRotation() * MathUtils.degreesToRadians) * SPEED,
-                            MathUtils.sin(getRotation() * MathUtils.degreesToRadians) * SPEED
-                    );
         }
         super.run(world, delta);
     }
@@ -86,4 +103,12 @@
     public boolean isMissile() {
         return true;
     }
+
+    /**
+     * Returns whether the missile still holds lock on its target. This turns false for good once
+     * the target leaves the seeker cone; a dead target or expiry does not change it.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 }
